On the from-client selection screen, someone who has validated five clients and then spots one wrong number has no way back to an editable form that still holds the other four. Every button except Validate returns the screen with all client fields empty, so everything has to be typed again, which invites new typing mistakes. Please support a NavButton value of "Change" that brings the screen back in its "New" mode with the submitted clients still filled in, without validating them and without showing insured names. Validate and every other button must behave as they do now.

The command has exactly two outcomes today. If NavButton equals "Validate", it switches mode to "validate", reads client1 to client5 from the request, cleans each one through getClientString and goes on to fill and validate the list. For anything else the whole block is skipped, and as the class comment says, the mode stays "New" and the client fields stay empty. There is no third outcome in which the fields are read but not validated.

That gap is what makes correcting an entry awkward. The five reads sit inside the same branch as the validation, so the only way to have submitted clients returned to the screen is to validate them again, and the only way to get the "New" mode is to lose them. A user with one wrong client out of five has to choose between those two, and going back to an open form costs them the four good values.

Take a request with NavButton set to "Change", client1 as 1001, client2 as 1020 and the rest filled as well. Under the present lines "Change" is not "Validate", so nothing is read: mode is "New" and all five client values go back empty. Under the new lines the five fields are read, client1 goes back as whatever getClientString makes of 1001, client2 as whatever it makes of 1020, and mode is still "New". The user can fix 1020 and press Validate again.

The same request with "Validate" has to give what it gives now. The fields are read in the same order with the same getParameter arguments and the same cleaning, then mode becomes "validate" and the list is filled and checked as before. The only difference is that mode is assigned after the reads instead of before them, and since mode is a local variable that none of the reads use, nobody can observe that.

The simplest alternative is to read the fields for every button and drop the condition altogether. I decide against it because the empty form is existing behaviour that other buttons may rely on. A missing NavButton becomes "First Page", and whoever arrives that way should get a blank form even if the request happens to carry parameters called client1 to client5. An explicit "Change" value leaves all of those requests alone.

Another option is a separate mode, say "change", passed to the page. That would oblige the page to learn a new value before anything sensible shows up. The "New" mode is the one that already goes with an entry form, and the command already passes client values along in that mode, only empty ones. Reusing it is probably all the page needs on the display side, although whether the page writes those values into its inputs in "New" mode still has to be checked, as does the button itself, which the page has to offer with the value "Change".

So I split the single condition in two. One block covers both buttons and reads the fields; a second covers Validate only and fills and validates the list. Since both buttons must clean the values identically, I move the long nested call into a small private method that takes the request and the field name. It makes the same two calls with the same flags and declares Exception just as execute does, so a failure while reading still propagates the way it does now. The two button values become constants beside screenId, which keeps the pair visible together.

Insured names need a deliberate decision. They are read back from clientInsuredList for positions 1 to 5 whether or not validation ran. For "Change" the list is new and nothing has been added to it, so the names are the same ones a fresh form gets today. That is what I want: the user is about to alter a client, and a name left over from the previous validation beside an edited number would be misleading. No extra code is needed, but the comment there should say that this also covers "Change".

Partly filled forms are the main edge case. If only client1 and client3 hold something, "Change" has to return them in positions 1 and 3 and must not close the gap, which follows from each field being read by its own name into its own variable. An absent or blank field goes through getClientString exactly as it does on Validate, so whatever that yields for a blank is what comes back. Something that would fail validation comes back too, and rightly so, because a wrong entry is precisely what the user wants to correct. The comparison is exact, so "change" in lower case still gives the empty form, just as "validate" in lower case does.

Two comments would become untrue if I left them. The class comment says that any button other than Validate leaves the fields empty, and the note about "First Page" says that it takes the same path as any non-Validate button. Both have to mention the new case, otherwise the next reader will assume that "Change" clears the form.

A test should pin down three requests with the same five clients. With "Change", the mode attribute is "New", each client attribute equals the cleaned value of its own field, and the names match those of a request without any button. With "Validate", mode is "validate" and the list is validated with the clients in order. With no NavButton at all, mode is "New" and all five clients are empty even though the parameters are present. A fourth case with a gap in the middle would guard the positions.

@@ -1,8 +1,11 @@
 /*
  * Handles the from-client selection screen for a TPA. On "Validate", it reads five client fields,
  * passes each through getClientString, adds them in order to a ClientInsuredList and validates
- * them against the TPA. Any other button leaves mode "New" and the client fields empty. In both
- * cases, insured names are read back for positions 1 to 5 and stored with the client values, the
+ * them against the TPA. On "Change", it reads the same five fields in the same way but validates
+ * nothing: mode stays "New" and the entered clients go back to the screen, so that one of them
+ * can be corrected without retyping the others. Any other button leaves mode "New" and the client
+ * fields empty. In every case, insured names are read back for positions 1 to 5 and stored with
+ * the client values, the
  * mode and the TPA id.
  */
 package tpair1.transfer.servlets;
@@ -17,10 +20,25 @@
 {
 	private final String screenId = "TRNSFR01";
 
+	// NavButton values that submit the five client fields. Validate checks them against the TPA,
+	// Change only hands them back for correction.
+	private static final String VALIDATE_BUTTON = "Validate";
+	private static final String CHANGE_BUTTON = "Change";
+
 	@Override
 	public String getScreenId()
 	{
 		return screenId;
+	}
+
+	/*
+	 * Reads one client field and cleans it, so that Validate and Change see the same value for the
+	 * same entry.
+	 */
+	private String readClientField(HttpServletRequest request, String fieldName)
+	throws Exception
+	{
+		return UtilityFunctions.getClientString(ServletParametersRead.getParameter(request,fieldName,true,true,false,null));
 	}
 
 	public String execute(HttpServletRequest request)
@@ -32,7 +50,8 @@
 
 		buttonPressed = ServletParametersRead.getParameter(request,"NavButton",true,true,false,null);
 		// A missing NavButton becomes "First Page", which matches no branch here, so it takes the
-		// same path as any non-Validate button.
+		// same path as any button other than Validate and Change: the client fields are not read
+		// and the form comes back empty.
 		if (buttonPressed == null)
 			buttonPressed = "First Page";
 			
@@ -52,15 +71,23 @@
 	
 		ClientInsuredList clientInsuredList = new ClientInsuredList();
 
-		if (buttonPressed.equals("Validate"))
+		boolean validating = buttonPressed.equals(VALIDATE_BUTTON);
+		boolean changing = buttonPressed.equals(CHANGE_BUTTON);
+
+		// Each field keeps its own position, so a gap between the entered clients stays a gap.
+		if (validating || changing)
+		{
+			client1 = readClientField(request,"client1");
+			client2 = readClientField(request,"client2");
+			client3 = readClientField(request,"client3");
+			client4 = readClientField(request,"client4");
+			client5 = readClientField(request,"client5");
+		}
+
+		// Change skips this block: the mode stays "New" and the list stays empty.
+		if (validating)
 		{
 			mode = "validate";
-
-	    client1 = UtilityFunctions.getClientString(ServletParametersRead.getParameter(request,"client1",true,true,false,null));
-	    client2 = UtilityFunctions.getClientString(ServletParametersRead.getParameter(request,"client2",true,true,false,null));
-	    client3 = UtilityFunctions.getClientString(ServletParametersRead.getParameter(request,"client3",true,true,false,null));
-	    client4 = UtilityFunctions.getClientString(ServletParametersRead.getParameter(request,"client4",true,true,false,null));
-	    client5 = UtilityFunctions.getClientString(ServletParametersRead.getParameter(request,"client5",true,true,false,null));
 
 			// The ids are added in the order client1 to client5, and the names are read back by
 			// positions 1 to 5 below.
@@ -78,7 +105,9 @@
 			clientInsuredList.validate();
 
 		}
-		// These names are read even when no validation ran, so they come from an empty list.
+		// These names are read even when no validation ran, so they come from an empty list. That
+		// includes Change, where a name from the earlier validation might no longer fit the client
+		// once it is corrected.
 		client1Name = clientInsuredList.getInsrdNm(1);
 		client2Name = clientInsuredList.getInsrdNm(2);
 		client3Name = clientInsuredList.getInsrdNm(3);
